The order details tests check only the happy path of each flow and say nothing about what must not happen. Nobody checks that a fresh order shows no finished banner or coupon offer before the shop finishes. Nobody checks that a refused rating leaves the order and dialog alone, or that a rating survives reopening the screen. Nobody checks that the cancel reason dialog hands nothing on when refused or closed. The intent and dialog setup is also copied by hand in each test. These negative outcomes should be pinned down, and the setup should be shared.

The test class places one order through the pay screen in its setup and then drives the details screen three ways: from the orders tab with a pull to refresh, straight from an intent carrying the evaluation extra, and through a hand-built cancel reason dialog. Each of the three tests follows its flow to a successful end. Almost every assertion says what appears. Hardly any say what stays absent. A screen that always showed the finished banner, or a listener that passed on every click, would slip through most of these checks.

Take the first test. It waits for the order number, checks time, shop, price and the three goods rows, and then sets orderState to 6 and pulls to refresh. It then waits until the finish banner is visible and the coupon dialog is shown. If the banner were already visible on the first load and the coupon dialog popped up right away, that wait would still pass at once. The refresh would prove nothing. The missing check is that right after the first answer, for a freshly paid order, order_rl_finish is not VISIBLE and shown(R.id.coupon_tv_confirm) is null. I put that directly after the goods row count. The order number has been awaited by then, so the screen has its first answer.

The rating test has the same weakness at its refusal step. It clicks confirm with zero stars and checks the toast text "评价至少为一颗星!", and the comment says the rating is refused "before anything is submitted". Nothing confirms that. I add two checks right after the toast: the rating dialog is still showing, so the user can try again, and order.orderState is still 6. The stub server updates the stored order on submission, as the final assertion of 8 shows. So a stray submit at zero stars would show up in that field. After the accepted submission the test waits for order_rl_evaluate. At that point I also assert that the rating dialog is no longer showing, so an accepted rating cannot leave the dialog hanging.

A gap that gets its own test is persistence of the rating. Today the test only checks the same activity instance that submitted the rating. That screen could show the typed text from local state alone, without the server ever keeping it. The new test rates the order with 5 stars and "服务很好" on a first screen, waits for its order_rl_evaluate, and checks state 8. It then opens a second details screen without the evaluation extra. It waits for that screen's order_rl_evaluate to become visible, then checks the comment text and a rating of 5 within 0.01. The second screen reads from the stored order, so this pins down that the rating really travels through the server.

That test also covers the other half of the evaluation extra: without it, no rating dialog should open. I cannot use shown(R.id.whether_tv_confirm) == null for this. shown scans every dialog ever shown, and I only assert elsewhere that the first screen's dialog closes. So I take ShadowDialog.getShownDialogs().size() just before opening the second screen and compare it afterwards. Any new dialog, a rating one or anything else, would raise the count. This relies only on the shadow list already used by shown.

Now the cancel reason test. Today it types "临时有事", confirms, checks the toast "您还未选择取消原因！", picks cancel_rl_2, confirms again and expects exactly "[2 临时有事 订单信息填写错误]". It then clicks cancel and checks the dialog closes. The final list is exact, so a submission on the first, refused confirm would already fail the equality. But that check sits two clicks later, so a failure there would point at the wrong step. I assert that submitted is empty right after the toast, so the failure lands on the refused click itself. After the cancel click I assert the list is unchanged. That shows closing hands nothing more on, which the current test never looks at.

Two small new cancel tests fill the obvious gaps around that flow. The first confirms with neither a note nor a row. It expects the same refusal toast, an empty list, and the dialog still showing. The existing test only tries the refusal with a note typed, so the bare case is open. The second test types the note and picks row 2, which are exactly the inputs that the main test shows are accepted. It then presses cancel instead of confirm. The dialog must close and submitted must stay empty. This separates "cancel discards a complete choice" from "confirm hands it on". I avoid any row id other than cancel_rl_2 because that is the only row whose reason text I know.

With three more tests needing a details screen or a cancel dialog, the copied intent building becomes the awkward part. The rating test builds an intent with orderId, busId "2" and evaluation true. The cancel test builds one with orderId only. Both then call Robolectric.buildActivity(...).setup().get(). I pull this into a private openDetails(boolean evaluation) that always puts orderId from the stored order and adds busId "2" and evaluation true only when asked. The rating test becomes openDetails(true), and the cancel dialog uses openDetails(false). The intents each test sends stay exactly as they are today.

The cancel dialog setup has the same issue. A new Dialog is built on a details activity, given R.layout.dialog_cancel, shown, and then given a CancelReasonListener whose callback appends "index note reason" to a list. Three tests now need this. A private cancelDialog(List<String> submitted) does it once and returns the dialog, and each test owns its list. The two comments that explain this setup, that the activity is only a context and that the listener binds to the dialog's views, move into that helper unchanged in meaning. They stay true there.

Filling in the rating dialog also repeats: set the RatingBar, set the EditText, click whether_tv_confirm. A static submitRating(Dialog, float, String) covers both the existing rating test and the new persistence test. It sets stars and comment and clicks confirm, which is exactly what the three inline lines do now. The zero-star first click in the rating test stays a plain click, because that step is about not filling anything in.

I considered a test that refreshes without changing the state and asserts the banner stays hidden. The file gives me no signal for when a refresh has been answered. Backend.await needs a condition that becomes true, and a Backend.idle call might not cover network answers. Checking the first load after the order number appears gives the same assurance with a real wait condition, so I take that route.

On values: today, a details screen that wrongly showed the finish banner on first load would pass the first test, because the banner half of the await condition is already true. With the new check, order_rl_finish being VISIBLE before the pull fails the test immediately. Likewise, if confirm with only "临时有事" typed wrongly called the callback with some index, submitted would hold one string right after the toast. The new isEmpty check fails there, instead of only the later exact-list comparison.

Imports need assertNull for the coupon check and assertTrue for the isEmpty and isShowing checks. Intent, RuntimeEnvironment and Robolectric are still used by openDetails, and RatingBar and EditText are still used in the tests and helpers, so no import goes away. No existing assertion is loosened. Every current check keeps its value: the times, prices and texts, the 4-star rating, the state 8 and the exact cancel string. The helper names are private to the class, so nothing else in the program depends on them.

@@ -11,6 +11,8 @@
 import static com.kuaishou.view.activity.FixHomeFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,6 +73,37 @@
             }
         }
         return null;
+    }
+
+    /** The details screen for the stored order, opened straight from an intent. */
+    private FixHomeOrderDetailsActivity openDetails(boolean evaluation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixHomeOrderDetailsActivity.class)
+                .putExtra("orderId", String.valueOf(order.orderId));
+        if (evaluation) {
+            // The evaluation extra makes the screen show the rating dialog as soon as it is set up.
+            intent.putExtra("busId", "2").putExtra("evaluation", true);
+        }
+        return Robolectric.buildActivity(FixHomeOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the rating dialog with stars and a comment and submits it. */
+    private static void submitRating(Dialog rate, float stars, String comment) {
+        ((RatingBar) rate.findViewById(R.id.wash_rb_evaluate)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.wash_et_evaluate)).setText(comment);
+        rate.findViewById(R.id.whether_tv_confirm).performClick();
+    }
+
+    /** A shown cancel reason dialog whose listener records each call in submitted. */
+    private Dialog cancelDialog(List<String> submitted) {
+        // The details activity serves only as the dialog's context; the layout is set by hand, so
+        // the listener is tested apart from the screen's own cancel flow.
+        Dialog dialog = new Dialog(openDetails(false));
+        dialog.setContentView(R.layout.dialog_cancel);
+        dialog.show();
+        // The listener binds itself to the dialog's views and reports index, note and reason to
+        // this callback.
+        new CancelReasonListener(dialog, (index, note, reason) -> submitted.add(index + " " + note + " " + reason));
+        return dialog;
     }
 
     @Test
@@ -90,6 +123,9 @@
         assertEquals("快手汽车服务中关村店", text(details, R.id.order_tv_shop));
         assertEquals("总价：¥500.6", text(details, R.id.order_tv_total_price));
         assertEquals(3, rows(details.findViewById(R.id.order_lv_goods)));
+        // A freshly paid order is not finished yet: no banner and no coupon offer before the pull.
+        assertFalse(details.findViewById(R.id.order_rl_finish).getVisibility() == View.VISIBLE);
+        assertNull(shown(R.id.coupon_tv_confirm));
 
         // The shop has done the work: a pull shows it finished and offers a coupon to share.
         order.orderState = 6;
@@ -110,19 +146,20 @@
         // The order is marked done before the screen opens, and the evaluation extra makes the
         // screen show the rating dialog as soon as it is set up.
         order.orderState = 6;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixHomeOrderDetailsActivity.class)
-                .putExtra("orderId", String.valueOf(order.orderId)).putExtra("busId", "2").putExtra("evaluation", true);
-        FixHomeOrderDetailsActivity details = Robolectric.buildActivity(FixHomeOrderDetailsActivity.class, intent).setup().get();
+        FixHomeOrderDetailsActivity details = openDetails(true);
         // No wait is needed: the rating dialog is already showing when setup returns.
         Dialog rate = shown(R.id.whether_tv_confirm);
         rate.findViewById(R.id.whether_tv_confirm).performClick();
         // A zero-star rating is refused with a toast before anything is submitted.
         assertEquals("评价至少为一颗星!", ShadowToast.getTextOfLatestToast());
-
-        ((RatingBar) rate.findViewById(R.id.wash_rb_evaluate)).setRating(4);
-        ((EditText) rate.findViewById(R.id.wash_et_evaluate)).setText("换油很仔细");
-        rate.findViewById(R.id.whether_tv_confirm).performClick();
+        // The refusal leaves the dialog open for a second try and the stored order untouched.
+        assertTrue(rate.isShowing());
+        assertEquals(6, order.orderState);
+
+        submitRating(rate, 4, "换油很仔细");
         Backend.await(() -> details.findViewById(R.id.order_rl_evaluate).getVisibility() == View.VISIBLE);
+        // The accepted rating closes the dialog.
+        assertFalse(rate.isShowing());
         assertEquals("换油很仔细", text(details, R.id.order_tv_evaluate_content));
         assertEquals(4f, ((RatingBar) details.findViewById(R.id.order_rb_evaluate)).getRating(), 0.01);
         // Submitting the rating moved the stored order from state 6 to 8.
@@ -130,30 +167,64 @@
     }
 
     @Test
+    public void aRatedOrderOpenedAgainShowsItsRatingWithoutAskingForOne() {
+        order.orderState = 6;
+        FixHomeOrderDetailsActivity first = openDetails(true);
+        submitRating(shown(R.id.whether_tv_confirm), 5, "服务很好");
+        Backend.await(() -> first.findViewById(R.id.order_rl_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals(8, order.orderState);
+
+        // Opened again without the evaluation extra, the screen reads the rating back from the
+        // stored order and shows no new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        FixHomeOrderDetailsActivity again = openDetails(false);
+        Backend.await(() -> again.findViewById(R.id.order_rl_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals("服务很好", text(again, R.id.order_tv_evaluate_content));
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.order_rb_evaluate)).getRating(), 0.01);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theCancelReasonDialogHandsOnTheChosenReasonAndNote() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixHomeOrderDetailsActivity.class)
-                .putExtra("orderId", String.valueOf(order.orderId));
-        // The details activity serves only as the dialog's context; the layout is set by hand, so
-        // the listener is tested apart from the screen's own cancel flow.
-        Dialog dialog = new Dialog(Robolectric.buildActivity(FixHomeOrderDetailsActivity.class, intent).setup().get());
-        dialog.setContentView(R.layout.dialog_cancel);
-        dialog.show();
         List<String> submitted = new ArrayList<>();
-        // The listener binds itself to the dialog's views and reports index, note and reason to
-        // this callback.
-        new CancelReasonListener(dialog, (index, note, reason) -> submitted.add(index + " " + note + " " + reason));
+        Dialog dialog = cancelDialog(submitted);
 
         ((EditText) dialog.findViewById(R.id.cancel_et_content)).setText("临时有事");
         dialog.findViewById(R.id.cancel_tv_confirm).performClick();
         // A note alone is refused until a reason row is picked.
         assertEquals("您还未选择取消原因！", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitted.isEmpty());
         dialog.findViewById(R.id.cancel_rl_2).performClick();
         dialog.findViewById(R.id.cancel_tv_confirm).performClick();
         // Picking the second row gives index 2 and that row's reason, joined with the typed note
         // in one call.
         assertEquals("[2 临时有事 订单信息填写错误]", submitted.toString());
         dialog.findViewById(R.id.cancel_tv_cancel).performClick();
-        // The cancel button closes the dialog.
+        // The cancel button closes the dialog and hands nothing more on.
         assertFalse(dialog.isShowing());
+        assertEquals("[2 临时有事 订单信息填写错误]", submitted.toString());
+    }
+
+    @Test
+    public void confirmingWithNothingChosenIsRefusedAndTheDialogStays() {
+        List<String> submitted = new ArrayList<>();
+        Dialog dialog = cancelDialog(submitted);
+        dialog.findViewById(R.id.cancel_tv_confirm).performClick();
+        // Without a note or a reason row the same refusal is shown, and nothing is handed on.
+        assertEquals("您还未选择取消原因！", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitted.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theCancelButtonClosesTheDialogWithoutHandingOnAPickedReason() {
+        List<String> submitted = new ArrayList<>();
+        Dialog dialog = cancelDialog(submitted);
+        ((EditText) dialog.findViewById(R.id.cancel_et_content)).setText("临时有事");
+        dialog.findViewById(R.id.cancel_rl_2).performClick();
+        // A complete choice is dropped when the user backs out instead of confirming.
+        dialog.findViewById(R.id.cancel_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(submitted.isEmpty());
     }
 }
